Migrating messages between accounts fails badly when something goes wrong. If the old account has no message database, the migration creates an empty file and then fails with an unhelpful "no such table" error. Any failure partway through also leaves the target database open. A missing source should be reported clearly, naming both accounts and the expected path, and the target database should always be released.

migrateMessages opens a fresh MsgDatabase for the new account and attaches the old account's file by the path dbPath builds. It then copies the MSG_COLUMNS rows into the target, detaches the source, optionally rewrites fromid, and finally calls other.close(). Nothing checks that the source file exists. The only hint is a comment saying the old msg.db "must already exist". SQLite's ATTACH does not fail on a missing path: it creates an empty database there. The failure therefore shows up one statement later, when the INSERT reads src.msghistory and finds no such table. That message says nothing about which account or file was expected. It also leaves a stray empty msg.db behind in the old account's directory.

The second weakness is the close. other.close() is the last statement of a straight-line sequence. If exeSQL probably throws on a failed statement, as the "no such table" case would, the temporary database opened just for this copy is never closed. It is left holding a connection to the new account's file, possibly with src still attached.

I check the source before opening anything, with a File built from the same dbPath string the ATTACH uses. If it is not a regular file, I throw an IllegalStateException that names oldId, newId and the path. Checking first, rather than catching the SQLite error afterwards, means no target connection is opened and no empty file is created. Other failures can stay as they are, because they already surface as the database layer's own exceptions. Everything after the MsgDatabase constructor then goes into a try with other.close() in the finally. I do not put the DETACH in a finally as well. Closing the connection drops attachments anyway, and a DETACH that threw inside a finally would hide the original error. The successful path keeps its order: attach, copy, detach, optional fromid update, close. The comment about the old msg.db having to exist becomes a comment explaining the check. The comment promising that the database is closed once all steps have run now describes the finally.

Take oldId "abc" when AppDirs.dataDir/abc/msg.db is missing. Today the ATTACH silently creates that file, the INSERT fails on src.msghistory, and other stays open. With the new lines the call throws IllegalStateException("cannot migrate messages from abc to xyz: source database …/abc/msg.db does not exist") before any database is opened. When the file exists, the same SQL runs in the same order as before. The one caller-visible change is the new exception type for a missing source.

A test should pin three things. A missing source throws IllegalStateException whose message names both accounts, and creates no file at the source path. A present source still copies rows and relabels fromid when replace is true. A failure injected after the attach still leaves the target database closed.

@@ -31,6 +31,7 @@
 import com.qiyukf.desk.nimlib.sdk.msg.model.RecentContact;
 import com.qiyukf.desk.nimlib.sdk.msg.model.SystemMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -633,41 +634,48 @@
     }
 
     public static void migrateMessages(Context context, String oldId, String newId, boolean replace) {
+        // ATTACH on a missing path would create an empty database and the copy would then fail
+        // with a bare "no such table" error, so the old account's msg.db is checked up front.
+        String sourcePath = dbPath(oldId);
+        if (!new File(sourcePath).isFile()) {
+            throw new IllegalStateException("cannot migrate messages from " + oldId + " to " + newId
+                    + ": source database " + sourcePath + " does not exist");
+        }
+
         // 打开目标数据库
         MsgDatabase other = new MsgDatabase(context, SDKCache.getAppKey() + "/" + newId, null);
-
-        // 吧之前的数据附加到新的数据库中
-        String sql = "ATTACH DATABASE '" + dbPath(oldId) + "' AS src";
-        // The source file path comes from dbPath, so the old account's msg.db must already exist
-        // under AppDirs.dataDir.
-        other.exeSQL(sql);
-
-        // 导入数据
-        sql = "INSERT INTO msghistory("
-                + MSG_COLUMNS + ") SELECT " + MSG_COLUMNS
-                + " FROM src.msghistory";
-        // Target rows get fresh messageid values, so row ids from the old database are not kept.
-        other.exeSQL(sql);
-
-        // 取消附加
-        sql = "DETACH DATABASE src";
-        // The fromid update below runs on the target's own msghistory, so it does not need the
-        // attached source.
-        other.exeSQL(sql);
-
-        // 替换fromid
-        if (replace) {
-            // Rows sent by the old account are relabelled to the new one; rows from other senders
-            // keep their fromid.
-            sql = "UPDATE msghistory"
-                    + " SET fromid='" + DatabaseHelper.escapeQuotes(newId)
-                    + "' WHERE fromid='" + DatabaseHelper.escapeQuotes(oldId) + "'";
+        try {
+            // 吧之前的数据附加到新的数据库中
+            String sql = "ATTACH DATABASE '" + sourcePath + "' AS src";
             other.exeSQL(sql);
-        }
-
-        // The temporary MsgDatabase is opened only for this copy and is closed once all steps have
-        // run.
-        other.close();
+
+            // 导入数据
+            sql = "INSERT INTO msghistory("
+                    + MSG_COLUMNS + ") SELECT " + MSG_COLUMNS
+                    + " FROM src.msghistory";
+            // Target rows get fresh messageid values, so row ids from the old database are not kept.
+            other.exeSQL(sql);
+
+            // 取消附加
+            sql = "DETACH DATABASE src";
+            // The fromid update below runs on the target's own msghistory, so it does not need the
+            // attached source.
+            other.exeSQL(sql);
+
+            // 替换fromid
+            if (replace) {
+                // Rows sent by the old account are relabelled to the new one; rows from other senders
+                // keep their fromid.
+                sql = "UPDATE msghistory"
+                        + " SET fromid='" + DatabaseHelper.escapeQuotes(newId)
+                        + "' WHERE fromid='" + DatabaseHelper.escapeQuotes(oldId) + "'";
+                other.exeSQL(sql);
+            }
+        } finally {
+            // The temporary MsgDatabase is opened only for this copy and is closed even when a step
+            // fails; closing also drops a source that is still attached.
+            other.close();
+        }
     }
 
     private static SystemMessage systemMsgFromCursor(Cursor cursor) {
